An ExpensesTableView created directly in code, or given its records before layout inflation finishes, crashes as soon as it has expenses to list. The table should accept records at any point after construction, so that screens can build it dynamically. Tables from layout files should behave as they do now.

The adaptor is a lateinit property that is assigned only in onFinishInflate, and the comment there says that setData and setVendorHistoryData must wait until inflation finishes because updateData uses it. Android calls onFinishInflate only for a view that a LayoutInflater builds from XML. A view made by calling the constructor never gets that callback, so its adaptor stays unassigned and rvTableData never receives a layout manager or an adapter.

Take ExpensesTableView(activity) followed by setVendorHistoryData with two expense records. Under the present lines, updateData reaches the unassigned adaptor and throws UninitializedPropertyAccessException. With the set-up done during construction, the adaptor exists and is attached to rvTableData before the call, so both records can be listed. For a table declared in a layout file, the same set-up runs slightly earlier, and ivArrow still starts with tag 0, which means collapsed.

Checking whether adaptor is initialised before refreshing it would avoid the exception, but a view created in code would then hold records and draw no rows. Nothing in the set-up needs the end of inflation: it uses binding, which init assigns itself by inflating into this view, and context, which the constructor receives. I therefore turn the body of onFinishInflate into a private setUpTable and call it from init immediately after binding is assigned. It sets the arrow's tag itself, so init no longer has to. The override can go entirely, because it only adds this set-up to the superclass call, and the inherited onFinishInflate still runs for inflated views.

The order inside init matters, because calling setUpTable before binding is assigned would fail. Both comments have to change, since the restriction on callers no longer holds. A test should construct the view with a BaseActivity, pass records without any inflation, and check that no exception is thrown and that rvTableData has an adapter. A second test should inflate the view from a layout and check that the arrow's tag is still 0.

@@ -220,11 +220,11 @@
     }
 
     /**
-     * The adaptor is created here, so setData and setVendorHistoryData must be called only after
-     * inflation finishes, because updateData uses the lateinit adaptor.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+     * Runs once from init, right after the binding is assigned. The lateinit adaptor therefore
+     * exists before any caller can reach setData or setVendorHistoryData, even when the view is
+     * created in code and onFinishInflate is never called. Tag 0 makes the table start collapsed.
+     */
+    private fun setUpTable() {
         binding.ivArrow.tag = 0
         adaptor = Adaptor(this)
         binding.rvTableData.layoutManager = LinearLayoutManager(context)
@@ -263,13 +263,14 @@
     }
 
     /**
-     * The binding is inflated and attached to this view, and tag 0 makes the table start
-     * collapsed.
+     * The binding is inflated and attached to this view, and the table is set up at once, so the
+     * view accepts records as soon as it is constructed, whether from a layout file or in code.
      */
     init {
         projectPreviewActivity =  context as BaseActivity
         binding = ExpensesFinancialTableViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.ivArrow.tag = 0
+        // Must stay after the binding is assigned, because setUpTable uses it.
+        setUpTable()
 
 
         // On the vendor preview screen, the new-expense button is shown only with "expenses"
